The notification switch on the settings screen can end up stored the wrong way round. setNotificationsEnabled starts an independent background write for every call, so when a user turns the switch on and quickly off again, the two writes race and the earlier value may be saved last. The stored setting must always match the most recent call. Every call should still be applied, in the order made, and a failed write must not block later ones. The method must still return without waiting. Values still waiting their turn when the view model is cleared may be dropped.

setNotificationsEnabled does one thing at present: it launches a SettingsToggleCoroutine with the requested value on the IO dispatcher, in the view model's scope, and returns. Its own comment says that the toggle is written later and not before the caller continues. That is fine for a single call. It says nothing about two calls close together, and nothing in the method deals with them.

The cause is that each call gets its own coroutine with no link to the one before. The IO dispatcher is backed by several threads, so two coroutines launched in sequence can run at the same time and finish in either order. The order of the calls, which is the only thing that says what the user wants, is lost as soon as the second launch happens.

Take setNotificationsEnabled(true) followed at once by setNotificationsEnabled(false). Under the present lines both coroutines are in flight together. If the one carrying true is held up, false is written first and true lands on top of it, so the setting stays on although the user's last action was to turn it off. This sequence is an ordinary one, because the program's change handler makes exactly these two calls, one for each position of the switch.

With the new lines the first call finds toggleRunning false, sets it and launches true. The second call finds it set, puts false into pendingToggles and returns. When the work for true has finished, onToggleFinished takes false from the queue and launches it. The last write is therefore false, however long the first one took. For three quick calls of true, false and true, the queue holds false and then true, and they run in that order.

I considered keeping only the newest waiting value, or cancelling the running coroutine when a new call arrives. Either would give the right final value with less state. But both would skip work that happens today for every call, and SettingsToggleCoroutine probably does more than a bare write, for example updating the screen's state. Cancelling also leaves it unclear whether a half-finished write took effect. A first-in, first-out queue keeps one coroutine run per call and changes only when each run starts.

Narrowing the dispatcher to a single thread is the other obvious idea, but it does not give the guarantee. A coroutine that suspends in the middle of its write frees the thread, and the next one can start and overtake it. What matters is that the previous toggle has completed, not that it has started, so I want to react to completion.

To learn about completion I give each toggle its own job, a child of the view model scope's job, and launch the coroutine in the scope combined with that job. Calling complete on it straight after the launch means it accepts no outcome of its own and finishes when its child does. This leaves the AppRuntime.launch call in its existing form, with the same dispatcher, coroutine arguments and trailing 2, and does not depend on what that helper returns. Because the job is parented to the scope, clearing the view model still cancels a running toggle.

Failure has to be covered, or one bad write would leave the switch dead. The completion handler runs whether the child ends normally, throws or is cancelled, and it ignores the cause, so the next value is started in every case. The view model scope normally uses a supervisor job, so a failure stays within that toggle's own job, and an uncaught exception should be reported as it is for a plain launch in the scope.

Clearing the view model is the other edge. Once the scope is no longer active, launching the remaining values would only create coroutines that are cancelled at once, so onToggleFinished empties the queue instead. This has a small cost: a second value that today may already be running alongside the first can now still be waiting when the screen goes away, and it is then lost. I accept that, since running the two side by side is precisely the fault. A call made after clearing is also harmless: its job is cancelled immediately, the handler fires, and toggleRunning goes back to false.

The queue and the flag are touched from two sides, the caller's thread and whichever thread completes the job, so both are guarded by toggleLock. The decision to go idle and the check for a waiting value happen under the same lock, so a call cannot slip in between and be stranded in the queue. The launch itself happens outside the lock. That is safe because toggleRunning remains true through the handover, so a new call can only join the end of the queue.

One assumption still has to be checked: that SettingsToggleCoroutine returns only after its write is done. If it handed the write to another scope, completion of the job would come too early and the order would again be open. Its place as a coroutine launched on the IO dispatcher suggests that it does the write itself. A write that never finishes would also hold back the later ones, which is the natural price of strict ordering.

A test should hold the first write open, call true and then false, and check that nothing is written for false until the first write is released and that the stored value is then false. A second should make the first write throw and check that the next value is still applied. A third should clear the view model while one value is running and another waiting, and check that the waiting one is never started. It is also worth checking that a single call behaves as before and that the method returns while the write is still held.

@@ -2,18 +2,25 @@
  * Holds the state of a settings screen in three flows: a UI state, a selection that starts at null
  * and a loading flag that starts at false. The constructor builds all three flows and then starts
  * three background coroutines on the IO dispatcher. trackSettingsSelection and
- * setNotificationsEnabled are the entry points from the screen. The getters below hand the
+ * setNotificationsEnabled are the entry points from the screen. Notification toggles run one at a
+ * time in call order, so the last call decides the stored value. The getters below hand the
  * injected analytics, navigator and counter source to the coroutine classes, which read them
  * through this view model.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
 
@@ -35,6 +42,12 @@
     public final StateFlow selection;
     public final MutableStateFlow mutableLoading;
     public final StateFlow loading;
+    /** Guards pendingToggles and toggleRunning, which the caller and the IO threads both touch. */
+    private final Object toggleLock;
+    /** Values passed to setNotificationsEnabled while another toggle runs, oldest first. */
+    private final ArrayDeque<Boolean> pendingToggles;
+    /** True from the launch of a toggle until it has finished and no other value is waiting. */
+    private boolean toggleRunning;
 
     public DayNoteSettingsViewModel(Analytics2 analytics2, Navigator3 navigator3, ActionCounterSource actionCounterSource, BadgeFlowCoordinator subscriptionStatusProvider, DayNoteRepository dayNoteRepository, ApiService2 apiService2, Marker22 settingsDataStore, ReminderSyncUseCase backgroundScheduler) {
         super();
@@ -67,6 +80,9 @@
         MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(bool);
         this.mutableLoading = loadingFlow;
         this.loading = FlowKt.asStateFlow(loadingFlow);
+        this.toggleLock = new Object();
+        this.pendingToggles = new ArrayDeque<>();
+        this.toggleRunning = false;
         // loads the dispatcher holder before the launches below
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The three launches differ only in their byte tag (3, 2, then 0). They run concurrently
@@ -93,12 +109,53 @@
         ((AnalyticsTracker2) this.analytics).logRecoveryQuestion(str, "settings", str3);
     }
 
+    /**
+     * Every call is applied, one at a time and in call order. For example, true followed at once by
+     * false always ends with false, because false is not started until true has finished.
+     */
     public final void setNotificationsEnabled(boolean z) {
+        // This returns as soon as the toggle is launched or queued, so it is written later on the
+        // IO dispatcher and not before the caller continues.
+        synchronized (this.toggleLock) {
+            if (this.toggleRunning) {
+                this.pendingToggles.addLast(z);
+                return;
+            }
+            this.toggleRunning = true;
+        }
+        launchToggle(z);
+    }
+
+    /** Only called by the holder of toggleRunning, so two toggles are never in flight together. */
+    private void launchToggle(boolean z) {
         // loads the dispatcher holder before the launch below
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // This returns as soon as the coroutine is queued, so the toggle is written later on the
-        // IO dispatcher and not before the caller continues.
-        AppRuntime.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new SettingsToggleCoroutine(this, z, null, (byte) 1), 2);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // The job is a child of the scope's job, so clearing the view model still cancels the toggle.
+        CompletableJob toggleJob = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        AppRuntime.launch(CoroutineScopeKt.plus(scope, toggleJob), Dispatchers.getIO(), null, new SettingsToggleCoroutine(this, z, null, (byte) 1), 2);
+        // After complete() the job only waits for the coroutine launched in it. The handler runs
+        // on success, failure and cancellation alike, so a failed toggle does not block the next.
+        toggleJob.complete();
+        toggleJob.invokeOnCompletion(cause -> {
+            onToggleFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onToggleFinished() {
+        Boolean next;
+        synchronized (this.toggleLock) {
+            // nothing can run any more once the view model is cleared
+            if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+                this.pendingToggles.clear();
+            }
+            next = this.pendingToggles.pollFirst();
+            this.toggleRunning = next != null;
+        }
+        if (next != null) {
+            launchToggle(next);
+        }
     }
 
     /*
